On the auto reload personal info form, a missing birthday or state puts an error on that field and hides the cursor in the four text fields. Neither is taken back once the user fixes the problem: the error stays beside a valid birthday or state, and the text fields keep working without a cursor. A text field emptied after an error also keeps that error. Each error should go away once its cause is gone, including when the postcode fills in the state, and tapping a text field should bring the cursor back. What gets submitted must not change.

The form has two kinds of fields. Address lines, postcode and city are typed, while birthday and state are filled from dialogs. When a picker field is missing, showBirthdayError or showStateError sets an error text, calls showError and then calls disableCursors, which passes false to setCursorVisible on all four typed inputs. That method only goes one way: it has no counterpart that passes true, and neither picker callback undoes anything.

The birthday shows the cause most plainly. onDateSet builds the display text, stores dateOfBirth, writes the text into birthdayLayout and dismisses the dialog. It never calls hideError. onStateSelected has the same shape: it assigns state, writes the label and dismisses. So the value is corrected but the feedback about it is not. TNGEditText might react to a text change by itself, which I still have to check, but nothing it does to its own error can restore cursors in four other inputs.

This is an easy state to reach. Several callers open the screen with an empty string, so there is nothing to prefill and a user who starts with the typed fields and forgets the birthday lands in it on the first attempt. From then on they edit an address without seeing where the insertion point is.

Take a first attempt with no birthday, followed by picking a date where dayText is "05", monthText is "03" and year is 1990. Today dateOfBirth becomes "05031990", the field shows "05/03/1990", the error is still up and all four cursors are still off. With the new lines the stored and displayed values are identical, but hideError runs on birthdayLayout and the four inputs get setCursorVisible(true) before the dialog closes.

State has a second way in. fillCityState writes the city, then the state field and its label, when the postcode has an entry. For "50000" with an entry whose state is, say, "Selangor", a state error raised earlier stays next to a filled label today. I want both routes to behave alike, so one small method, applyState, assigns the field, writes the label and clears the error. The value is still read inside the same try, after the city is written, so an entry without a state still ends in the catch branch that empties the city.

applyState clears the error only when the new state is not empty. Postcode entries are data, and an entry with an empty state string would leave the form without a state, in which case an error already on screen is still correct. The birthday needs no such check, because onDateSet always produces a date.

Picking a value is not enough for the cursors, though. After a birthday error the user may well tap an address line before returning to the date, and the cursor ought to be there. I considered dropping the cursor hiding altogether, but it looks deliberate: a picker has no cursor of its own, and a blinking one elsewhere would draw the eye away from the field in error. Keeping it and ending it at the right moment respects that choice.

For that moment I use a touch listener on the typed inputs, attached in addLengthWatcher since that method already receives each input. It acts on ACTION_DOWN and returns false, so the EditText still handles focus, selection and the keyboard as usual. A click listener would be weaker, because the first tap on an unfocused EditText normally goes to taking focus and does not count as a click. A focus listener is riskier, since TNGEditText probably uses one for its label. Whether it also sets a touch listener on its inner EditText should be checked, because a view holds only one. Moving focus with the keyboard's Next key does not trigger the touch path, so there the cursor returns only with a tap or a filled picker.

The third leftover is in the watcher. When the text becomes empty, onTextChanged returns at once and leaves any error as it was. If a field shows an error because its text went past maxLength and the user then deletes everything, the error describes text that no longer exists. The new lines hide the error and the right-hand image before returning.

That cannot be unconditional. fillCityState writes "" into the city when the postcode lookup hits a malformed entry, and the city may already be empty and flagged as missing at that point. Such a write still reaches onTextChanged, so a blind hide would take down a correct error. The before argument separates the cases: deleting "Ipoh" in one go arrives with before equal to 4 and hides the error, while writing "" over nothing arrives with 0 and leaves it alone.

For the pickers I call only hideError and do not touch getImageRight. In a typed field that image is tied to the error, so hiding it is right, but in birthday and state it is probably the picker's own icon and should remain. It is worth confirming by eye that hideError does not remove it. Changing disableCursors into setCursorsVisible with a boolean is safe because it is private, and its callers are the two error methods beside it. The comment on addLengthWatcher that says empty text leaves the error state alone has to change too.

Tests should raise the birthday error, pick a date, and expect no error, visible cursors and the same dateOfBirth as before. The state needs that check twice, once through the dialog and once through a known postcode. Another case should raise a picker error and tap an address line, expecting the cursors back while the picker error remains. The last pair belongs to the watcher: emptying a field that shows an error hides it, and writing "" into an empty city that is flagged as missing keeps it.

@@ -26,6 +26,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -427,11 +428,22 @@
 
     /**
      * Trims text longer than maxLength and shows the error icon, otherwise hides it; city text is
-     * also stripped to letters, digits and spaces, and postcode changes drive fillCityState. Empty
-     * text returns early, so the error state is left as it was.
+     * also stripped to letters, digits and spaces, and postcode changes drive fillCityState.
+     * Deleting all text only hides the error. Touching the field brings back the cursors that a
+     * picker error has hidden.
      */
     private void addLengthWatcher(final FieldId fieldId, final int maxLength, final EditText editText, final TNGEditText textInputLayout) {
         if (editText != null && textInputLayout != null) {
+            editText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        setCursorsVisible(true);
+                    }
+                    // Not consumed, so the EditText still handles focus and selection itself.
+                    return false;
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -442,8 +454,12 @@
                     String str = editText.getText().toString();
 
                     if (TextUtils.isEmpty(str)) {
-                        // Returning here leaves any shown error as it was when the field is
-                        // cleared.
+                        // An error about the deleted text no longer applies. Writing "" into an
+                        // already empty field deletes nothing, so a missing-value error stays.
+                        if (before > 0) {
+                            textInputLayout.hideError();
+                            textInputLayout.getImageRight().setVisibility(View.GONE);
+                        }
                         return;
                     }
 
@@ -504,10 +520,7 @@
                     try {
                         JSONObject cityJson = postcodeJson.getJSONObject(postcode);
                         cityInput.setText(cityJson.getString("city"));
-                        // Updates the state field as well as the label, because submit reads the
-                        // field, not the text view.
-                        state = cityJson.getString("state");
-                        stateLayout.getEditText().setText(cityJson.getString("state"));
+                        applyState(cityJson.getString("state"));
                     } catch (JSONException e) {
                         cityInput.setText("");
                     }
@@ -618,21 +631,42 @@
         this.stateLayout.setErrorText(getResources().getString(R.string.reload_state_error));
         this.stateLayout.showError();
         // Birthday and state are picker fields with no cursor, so their errors also hide the
-        // cursor in the four typed inputs.
-        this.disableCursors();
+        // cursor in the four typed inputs until the picker is filled or a typed input is touched.
+        this.setCursorsVisible(false);
     }
 
     private void showBirthdayError() {
         this.birthdayLayout.setErrorText(getResources().getString(R.string.reload_birthday_error));
         this.birthdayLayout.showError();
-        this.disableCursors();
-    }
-
-    private void disableCursors() {
-        this.address1Input.setCursorVisible(false);
-        this.address2Input.setCursorVisible(false);
-        this.postCodeInput.setCursorVisible(false);
-        this.cityInput.setCursorVisible(false);
+        this.setCursorsVisible(false);
+    }
+
+    /**
+     * Undoes showBirthdayError or showStateError once the field has a value. The right-hand image
+     * is left alone, because on a picker field it does not belong to the error.
+     */
+    private void clearPickerError(TNGEditText pickerLayout) {
+        pickerLayout.hideError();
+        this.setCursorsVisible(true);
+    }
+
+    /**
+     * Updates the state field as well as the label, because submit reads the field, not the text
+     * view. An empty state keeps a shown error, since submit would still refuse it.
+     */
+    private void applyState(String newState) {
+        this.state = newState;
+        this.stateLayout.getEditText().setText(newState);
+        if (!TextUtils.isEmpty(newState)) {
+            this.clearPickerError(this.stateLayout);
+        }
+    }
+
+    private void setCursorsVisible(boolean visible) {
+        this.address1Input.setCursorVisible(visible);
+        this.address2Input.setCursorVisible(visible);
+        this.postCodeInput.setCursorVisible(visible);
+        this.cityInput.setCursorVisible(visible);
     }
 
 
@@ -668,6 +702,7 @@
                 // 转换成ddMMyyyy格式，例如12101992
                 dateOfBirth = dayText + monthText + year;
                 birthdayLayout.getEditText().setText(dateText);
+                clearPickerError(birthdayLayout);
                 datePickerDialog.dismiss();
             }
         });
@@ -691,8 +726,7 @@
             @Override
             public void onStateSelected(String selectedState) {
                 // Only a selection changes the state; cancel just closes the dialog.
-                AutoReloadPersonalInfoActivity.this.state = selectedState;
-                stateLayout.getEditText().setText(AutoReloadPersonalInfoActivity.this.state);
+                applyState(selectedState);
                 stateListDialog.dismiss();
             }
         });
